The consent tests share one server for the whole class, so a consent granted in one test may still be there when the next one runs. Anyone adding a case has to work around that. The grant and revoke case also lists consents only through the repository that made the change, so it cannot tell server state from something the repository remembers.

Please give every test a server without leftover consents. Cover a newly registered user who has granted nothing, and a grant and a revocation read back by a repository that did not make them. All existing checks should stay.

The server has class scope today. The companion's start(), marked @BeforeClass, calls SignInServer.start() once, swaps httpConfig and clears identificationMethods. stop(), marked @AfterClass, ends the server and puts previous back. setUp() rebuilds the dependencies before each test, but it does not touch the server, so whatever the server stores during one test is still in its memory when the next test begins.

That matters because of how the consent case asserts. It takes getUserConsents(...).value.single() after the grant and again after the revocation, and it compares the whole history with REVOKED followed by GRANTED. All of these checks assume that the user had no data privacy consent beforehand. If a second test grants the same consent type, they hold only when each sign-in yields a separate user on the server. That is probably the case, but I do not want new cases to depend on it.

Take a sign-in that led back to the same user as a worked example. One test leaves a revoked consent behind, and a later test on the same server expects an empty list. Under the present class-wide server, the later test would find a consent with status REVOKED and fail, or pass, depending on which test ran first. With a server started for each test, the later test begins with no consents in either order.

The second weakness is about what the consent case proves. It holds one repository in a local variable, grants through it, lists through it, revokes through it and lists through it again. Suppose a faulty repository kept the grant in a field and answered the listing from that field. The case would still see GRANTED with version "1", and later REVOKED, although nothing had reached the server. The comment on the revocation speaks of a PUT with an ETag, so server state is clearly what is meant, but no assertion separates the two.

For isolation I move the server into the per-test lifecycle. setUp() starts it, installs the matching httpConfig and empties identificationMethods before it does anything else, and an @After method stops the server and restores the config. The companion then has nothing left to hold, so it goes, and server becomes a private property of the test instance.

The order inside setUp() matters. The UI dependencies are built from server.uiConfig(), so the server must exist by then. The HTTP config should also be in place before any dependency is built that may create a client from it. Putting the three server statements at the top keeps the order that @BeforeClass followed by @Before gives now.

Restoring the config needs some care as well. previous must be read before setUp() replaces httpConfig. JUnit creates a new instance of the class for each test and runs the property initializers before the @Before method, so an instance property with the same initializer captures the right value. After the first test, tearDown() has already put the old config back, so the second instance captures that same old config and not the config of a stopped server. JUnit also runs @After when @Before fails, so a failure later in setUp() still restores the config.

I considered keeping the shared server and having each test revoke what it granted. That does not give a clean start, because the consent case itself expects a revoked consent to stay listed with its history. Signing in as a distinct user each time would be another way, but it rests on how the server assigns users. The price of my choice is one server start per test instead of one per class, which I accept for a class with so few tests.

For the second weakness I need a new repository in the middle of a test while the user stays signed in. Running all of setUp() again would not do, because it would now start another server and rebuild the dependencies behind the session. So the assignment of consentManagementDeps moves into wireConsentManagement(), which setUp() calls last and a test can call again. The comment about sessionDelegate() moves with it, since it explains that config object. The delegate is still read from eHealthIdParDeps on demand, so the new repository should use the session that signIn() left.

The new case then runs through three repositories. The first grants version "1". After wireConsentManagement(), the second must list a single consent with GRANTED and "1". It revokes that consent, and a third repository must list a single one whose history is REVOKED, then GRANTED. This relies on consentManagementDeps building its own repository each time it is replaced, which is probably so, because the config passes null from consentManagementRepository().

With the faulty in-memory repository from above, the present case passes with GRANTED to "1". In the new case, the second repository would have an empty list, and single() would throw a NoSuchElementException right after the grant. That is the difference I want the tests to show. The second repository lists before it revokes, because the existing comment says that the PUT carries the ETag of the consent read before it, and I do not want this case to settle whether revokeConsent can do without such a read.

The empty start deserves a test of its own. A user who has just signed in and granted nothing should get a list without entries, so the statuses map to an empty list. Comparing statuses rather than a count means that a failure shows what was found. I expect the repository to return an empty list here and not to throw, and running the case has to confirm that.

The existing consent case keeps all its assertions and becomes slightly stricter. After the grant, the history should be exactly one GRANTED entry. Today the history is checked only after the revocation, where it includes the current status, so a single entry after the first grant is the consistent expectation. After the revocation I also compare the version, because withdrawing a consent should not alter which text version it refers to.

Listing now happens in several places, so a small listedConsents() helper reads from whichever repository is current. In the existing case that is the same repository as the local variable, as long as the property returns one instance for each dependencies object. Even if it did not, the assertions would still describe what the server holds. I leave out granting again after a revocation, because I would first have to check whether that extends the same consent or creates a second one. The file's opening comment describes the class-wide server, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Tests the consent repository that ConsentManagementDependencies builds, against a SignInServer
- * started once per class. The companion starts the server and swaps the global httpConfig for one
- * that trusts the server's certificate and routes its hosts to it, then restores the previous
- * config when the class ends. setUp repeats app start before each test, installs the keystore and
- * wires the UI and consent dependencies. signIn walks the registration redirects by hand to get a
- * session token. The tests read the current text without signing in, then grant, list, revoke and
- * list again.
+ * started anew for each test, so no test meets the consents of another. setUp starts the server and
+ * swaps the global httpConfig for one that trusts the server's certificate and routes its hosts to
+ * it. It then repeats app start, installs the keystore and wires the UI and consent dependencies.
+ * tearDown stops the server and restores the previous config. signIn walks the registration
+ * redirects by hand to get a session token. The tests read the current text without signing in,
+ * then grant, list, revoke and list again, also through repositories that did not make the change.
  */
 package com.ibm.health.common.consent
 
@@ -33,10 +33,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,36 +46,36 @@
 /** The consent backend of the sign-in stand-in, through the repository ConsentManagementDependencies builds. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentGrantRevokeTest {
-    companion object {
-        lateinit var server: SignInServer
-        /**
-         * This value is captured when the companion initializes, before start() replaces
-         * httpConfig, so stop() can hand later test classes the config they expect.
-         */
-        private val previous = httpConfig
+    private lateinit var server: SignInServer
 
-        @BeforeClass @JvmStatic
-        fun start() {
-            server = SignInServer.start()
-            httpConfig = server.certificate.httpConfig(server.hostsHere()) // the consent backend's host is the environment's
-            server.identificationMethods = emptyList() // registered without identification
-        }
-
-        @AfterClass @JvmStatic
-        fun stop() {
-            server.stop()
-            httpConfig = previous
-        }
-    }
+    /**
+     * JUnit creates a new instance for each test, so this value is captured before setUp()
+     * replaces httpConfig, and tearDown() can hand later tests the config they expect.
+     */
+    private val previous = httpConfig
 
     @Before
     fun setUp() {
+        server = SignInServer.start()
+        httpConfig = server.certificate.httpConfig(server.hostsHere()) // the consent backend's host is the environment's
+        server.identificationMethods = emptyList() // registered without identification
         ActivityTrackerCallbacks.initialized = false // a new process
         AndroidDependenciesInitializer().create(RuntimeEnvironment.getApplication()) // what app start runs
         StandInAndroidKeyStore.install()
+        eHealthIdUiDeps = EHealthIdUiDependencies(server.uiConfig())
+        wireConsentManagement()
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+        httpConfig = previous
+    }
+
+    /** Replaces only the consent dependencies, so a test gets a new repository and stays signed in. */
+    private fun wireConsentManagement() {
         // sessionDelegate() is a function, so eHealthIdParDeps is read only when the repository
         // asks for it, not when the config object is built.
-        eHealthIdUiDeps = EHealthIdUiDependencies(server.uiConfig())
         consentManagementDeps = ConsentManagementDependencies(object : ConsentManagementConfig {
             override val baseHost = IbmServiceBaseHost(IbmEnvironment.DEV)
             override val insuranceProvider = "insurer"
@@ -85,6 +84,10 @@
             override fun consentManagementRepository() = null
         })
     }
+
+    /** The signed-in user's data privacy consents, read through the repository wired last. */
+    private suspend fun listedConsents() =
+        consentManagementDeps.consentManagementRepository.getUserConsents(ConsentType.DATA_PRIVACY).value
 
     /** A user registered at the stand-in and signed in, as the login flow leaves the session. */
     private suspend fun signIn() {
@@ -123,7 +126,8 @@
 
         // The version passed here is the "1" that the text check above reads from the server.
         repository.grantConsent(ConsentType.DATA_PRIVACY, "1")
-        val granted = repository.getUserConsents(ConsentType.DATA_PRIVACY).value.single()
+        val granted = listedConsents().single()
+        assertEquals(listOf(ConsentState.Status.GRANTED), granted.history.map { it.status })
         assertEquals(ConsentState.Status.GRANTED to "1", granted.status to granted.version)
         assertEquals("<html><body><p>DATA-PRIVACY</p></body></html>", (granted.consentText as ConsentText.Html).html)
 
@@ -131,8 +135,32 @@
         repository.revokeConsent(ConsentType.DATA_PRIVACY)
         // The history lists the newest entry first, so the revocation comes before the earlier
         // grant.
-        val revoked = repository.getUserConsents(ConsentType.DATA_PRIVACY).value.single()
-        assertEquals(ConsentState.Status.REVOKED, revoked.status)
+        val revoked = listedConsents().single()
+        assertEquals(ConsentState.Status.REVOKED to "1", revoked.status to revoked.version)
+        assertEquals(listOf(ConsentState.Status.REVOKED, ConsentState.Status.GRANTED), revoked.history.map { it.status })
+    }
+
+    @Test
+    fun aNewlyRegisteredUserHasNoConsentListed() = runBlocking {
+        signIn()
+
+        assertEquals(emptyList<ConsentState.Status>(), listedConsents().map { it.status })
+    }
+
+    @Test
+    fun aGrantAndARevocationAreListedByRepositoriesThatDidNotMakeThem() = runBlocking {
+        signIn()
+        consentManagementDeps.consentManagementRepository.grantConsent(ConsentType.DATA_PRIVACY, "1")
+
+        wireConsentManagement() // a repository that knows the grant only from the server
+        val granted = listedConsents().single()
+        assertEquals(ConsentState.Status.GRANTED to "1", granted.status to granted.version)
+        consentManagementDeps.consentManagementRepository.revokeConsent(ConsentType.DATA_PRIVACY)
+
+        wireConsentManagement() // and one that has seen neither the grant nor the revocation
+        val revoked = listedConsents().single()
+        assertEquals(ConsentState.Status.REVOKED to "1", revoked.status to revoked.version)
+        // Newest entry first here too.
         assertEquals(listOf(ConsentState.Status.REVOKED, ConsentState.Status.GRANTED), revoked.history.map { it.status })
     }
 }
